The wallet screen keeps the last loaded account in a static field that survives the screen and is shared with the bill, withdrawal, settings and password screens. After one employee signs out and another opens the wallet, that field still holds the first employee's account. Until a fresh load succeeds, or for good if it fails, taps pass the gate and the sub-screens act on the wrong account. A failed reload also shows zero balances while the stored data still has real amounts. Account data should be trusted only for the employee it was loaded for, and the balance labels should agree with it.

The account data lives in the public static respUwAccountData. It is assigned in only one place, the success branch of getData's callback. It is never cleared: a failed reload leaves it as it was, and so does creating a new activity instance. The click gate in onViewClick checks only whether it is null. The other wallet screens read it directly too. BillQueryActivity and WithdrawRecordQueryActivity take its account id for their queries, WithdrawActivity passes its account id to doCreateTransfer, and WalletModifyPasswordActivity sends its account id when changing the password.

Meanwhile initData() already treats the employee as the unit of state. It builds the two preference keys with the employee code appended, so each employee has separate markers. The account data gets no such treatment. Suppose employee E1 opens the wallet and the load returns account A. E1 signs out, E2 signs in and opens the wallet. The field still holds account A. The first load for E2 only starts 300 ms after setup, on the title bar's queue, and then waits on the network. A tap on withdrawal in that window finds respUwAccountData non-null, checks A's password and payout flags, and opens WithdrawActivity with A's balance and account id. If E2's load fails, nothing ever replaces A.

The second weakness is in the failure branch of getData. Any result that is not a RespUwAccountData calls initData(null), so all three labels read "0.0", yet the static field keeps the older data. Say a load succeeded with an available amount of 100, the user withdraws, and the reload after RESULT_OK fails. The labels now claim zero while the gate still passes and WithdrawActivity still reads 100 from the same object. The screen contradicts the data it acts on.

One obvious fix is to null the field on every onCreate. That throws away the documented sharing with later instances even for the same employee. It would also make each reopening depend on a fresh successful load. Clearing it in onDestroy is worse, because the sub-screens check for null and would lose their data if the wallet activity were destroyed behind them. I prefer to record whose data it is. A private static respUwAccountEmpCode is set in the success branch together with respUwAccountData. initData() then compares it with the current employee code before anything can use the old data. On a mismatch both fields are reset to null, so the existing gate shows its "please get account" confirmation and the sub-screens behave as they already do when no account is loaded. The public field keeps its name and type, so every other screen compiles and reads it as before.

To record the owner in the callback, I need the employee code there. initData() currently reads it into a local. I turn that into an instance field, empCode, assigned in the same statement, and the callback copies it into respUwAccountEmpCode. Reading BMSApplication's DAO info again inside the callback would also work, but reusing the value the preference keys were built from keeps both per-employee mechanisms on the same code.

For the failure branch I replace initData(null) with initData(respUwAccountData). With nothing stored, the argument is null and the labels still show "0.0", exactly as today. With data stored from an earlier successful load, the labels show its account, available and locked amounts through MathUtil.moneyFormat, the same values the gate and the later screens will use. Because the owner check runs in initData() before the first getData, whatever is stored at that point belongs to the current employee, so showing it is safe.

Edge cases: if respUwAccountEmpCode is null, the comparison treats the data as foreign and clears it. Apart from a null employee code, that only happens before any successful load, when the data is already null, so nothing is lost. If getEmpCode() returns null, the comparison is probably always a mismatch, so the data is cleared on each creation and reloaded. That is the cautious outcome. For the same employee, the check passes and the field is reused as it is today, including local updates such as the password flag set before reloading or the third account that BindAlipayAccountActivity writes into it. Reassigning Tag_borrow_money and Tag_register is unaffected.

The comments that describe this state need to match. The field's comment should say that sharing holds only for the same employee and that initData drops foreign data. The gate comment should speak of data for the current employee. The getData comment currently says failure shows zero balances and should describe the new display.

A test should pin down three cases. With data loaded for "E1" and a new instance created for "E2", respUwAccountData is null and a withdrawal tap shows the confirmation dialog instead of opening WithdrawActivity. With data loaded for "E1" and a new instance for "E1", the data is kept. A failed reload after a successful one keeps the three labels at the formatted values of the stored account rather than "0.0". A first load that fails should still show "0.0" in all three labels.

Nothing else changes. The 1000 ms click guard, the order of the password and payout-account checks, the prompt after each successful load and the RESULT_OK handling all stay as they are. The only behaviour a caller notices is that another employee's account is no longer handed on, and that failed reloads keep the last real balances on screen.

@@ -36,10 +36,16 @@
 public class MyWalletActivity extends CoreActivity {
     /**
      * Static, so the last fetched account outlives this activity instance and is shared by any
-     * later one. Null means no fetch has succeeded yet, which is what the click gate in
-     * onViewClick checks. A failed reload does not reset it.
+     * later one opened for the same employee. Null means no fetch has succeeded yet for the
+     * current employee, which is what the click gate in onViewClick checks. initData drops it
+     * when it was loaded for another employee code; a failed reload does not reset it.
      */
     public static RespUwAccountData respUwAccountData;
+    /**
+     * Employee code that respUwAccountData was loaded for. Set together with the data in
+     * getData, and compared in initData before any earlier data is trusted.
+     */
+    private static String respUwAccountEmpCode;
     private static final String Tag = MyWalletActivity.class.getCanonicalName();
     /**
      * Not final: initData reassigns both keys with the employee code appended, so each employee
@@ -63,6 +69,10 @@
      * prompt can dismiss the old one first.
      */
     private CustomDialog customAccountDialog = null;
+    /**
+     * Employee code read in initData; getData records it as the owner of newly loaded data.
+     */
+    private String empCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +122,15 @@
 
         // Example: for employee code E1 the key becomes the canonical class name plus
         // ".borrow_money" plus "E1".
-        String empCode = BMSApplication.sBMSApplication.getDaoInfo().getEmpCode();
+        empCode = BMSApplication.sBMSApplication.getDaoInfo().getEmpCode();
+        // Account data left by an earlier instance is kept only if it was loaded for this same
+        // employee. Otherwise it is dropped here, so neither the click gate nor the bill,
+        // withdrawal and settings screens act on another employee's account while the first load
+        // is still pending or after it fails.
+        if (respUwAccountEmpCode == null || !respUwAccountEmpCode.equals(empCode)) {
+            respUwAccountData = null;
+            respUwAccountEmpCode = null;
+        }
         // 每个员工单独记录提示状态
         Tag_borrow_money = Tag + ".borrow_money" + empCode;
         Tag_register = Tag + ".register" + empCode;
@@ -145,9 +163,9 @@
         // through and becomes the new lastClick.
         if ((System.currentTimeMillis() - lastClick) <= 1000) return;
         lastClick = System.currentTimeMillis();
-        // Without account data the bill, withdrawal and settings branches are not reached, and the
-        // bill and withdrawal branches dereference respUwAccountData. Confirming the dialog calls
-        // getData instead.
+        // Without account data for the current employee the bill, withdrawal and settings
+        // branches are not reached, and the bill and withdrawal branches dereference
+        // respUwAccountData. Confirming the dialog calls getData instead.
         if (respUwAccountData == null && (view.getId() == R.id.linear_wallet_account_query || view.getId() == R.id.tv_withdrawal || view.getId() == R.id.linear_wallet_setting)) {
             //提现、账单、设置需要先获取账户信息
             showConfirmDialog(R.string.please_get_account_wallet, new ICallBackListener() {
@@ -248,17 +266,20 @@
         walletPresenter.doFindAccountInfo(new ICallBackResultListener() {
             @Override
             public void onCallBack(Object o) {
-                // Only a RespUwAccountData result replaces the stored account. Anything else,
-                // including null, shows zero balances but leaves the static field unchanged, so
-                // the click gate still passes on older data.
+                // Only a RespUwAccountData result replaces the stored account, and it is recorded
+                // as belonging to the current employee. Anything else, including null, leaves the
+                // static field unchanged and shows the balances of that stored account, so the
+                // labels match the data the click gate and the later screens use. With nothing
+                // stored yet the labels show zero balances.
                 if (o != null && o instanceof RespUwAccountData) {
                     respUwAccountData = (RespUwAccountData) o;
+                    respUwAccountEmpCode = empCode;
                     initData((RespUwAccountData) o);
                     // Runs after every successful load, so the prompt reappears on each refresh
                     // until a password is set.
                     showSetAccoungPassword();
                 } else {
-                    initData(null);
+                    initData(respUwAccountData);
                 }
             }
         });
